The packet factory can only rebuild a packet when the caller already knows which kind it is. Every packet carries its own ID byte right after the sync byte, but the factory ignores it for choosing the type. A receiver that does not know what is coming next, such as a connection reading whatever the peer sends, cannot turn raw bytes into the right packet without reimplementing the dispatch itself. I want a way to rebuild a packet from its bytes alone, choosing the type from its ID byte. Unknown IDs and short data should give no packet. The existing caller-chosen path must keep working exactly as it does now.

Today `fromBytes(int from, byte[] data)` first rejects data shorter than `CommPacket.HEADER_SIZE`. It then uses a switch on `from` to make an empty `MatchInformationPacket`, `MatchInformationResponsePacket` or `StatisticPacket`. Only after that does it copy the header fields and the payload in. The ID byte at `data[1]` is read, but only to fill the packet's id through `setId`. It never decides which subclass is built. The file's own header comment says so plainly.

This works for the existing callers because each one expects a particular packet at a particular moment. The connection code casts the result to the type it is waiting for, and the tests pass 0, 1 or 2 depending on the step of the handshake. A receiver that simply reads the next packet off the wire has no such expectation. It would have to peek at `data[1]` itself, map it onto the `PACKET_ID_` constants, and then call the factory. That repeats a decision that belongs in the factory, next to the constants that define the IDs.

I want a single-argument `fromBytes(byte[] data)` that takes the kind from the ID byte. The simplest correct shape is to let it read `data[1]` and hand that to the existing two-argument method. All header and payload handling then stays in one place, and the two paths cannot drift apart.

It has to do its own length check before touching `data[1]`. A one-byte array would otherwise throw an index exception instead of returning null, which the existing method's contract avoids. I repeat the same `data.length < CommPacket.HEADER_SIZE` test so both forms return null for short input.

The byte passes to the int parameter by widening, and overload resolution picks the `(int, byte[])` form. A byte of 0xFF becomes -1 and falls into the default branch, giving null, which is the right answer for an unknown ID.

I also want the type-choosing switch out of the middle of `fromBytes`. It moves into a private `createPacket(int kind)` that returns the empty packet or null. The two-argument method then starts with `CommPacket result = createPacket(from);`, and everything after that is unchanged. The null check, the header copying through the reused two-byte `temp` buffer, and the payload split past `HEADER_SIZE` behave as before.

I considered a more invasive alternative: making the two-argument method check `from` against `data[1]` and return null on a mismatch. I reject it. It would change what current callers get, since `fromBytes(0, data)` with an ID byte of 2 still returns a `MatchInformationPacket` today. It could also break the tests, which pass raw bytes under an explicit kind. The explicit form keeps its behaviour, and I only amend its comment so it states that the ID byte is copied but not checked and points to the single-argument form. I also update the class header comment, which currently says the subclass is chosen only by `from`.

Two examples show the difference. Take a 12-byte array with `data[1]` equal to 2. Today the only option is `fromBytes(2, data)`, or `fromBytes(0, data)` if the caller guesses wrong, which gives a `MatchInformationPacket`. With the new form, `fromBytes(data)` yields a `StatisticPacket` with id 2, a 2-byte payload, and a data size of 2, since `setPayload` resets it. Now take a 12-byte array whose `data[1]` is 5. The new form returns null, just as `fromBytes(5, data)` does now. An 8-byte array gives null from either form, and a 1-byte array gives null from the new form rather than an exception. Nothing else changes for the three `PACKET_ID_` constants or for the existing public signature, so the casts in the connection code and tests compile and behave exactly as before.

A test should pin down four things. Each of IDs 0, 1 and 2 in `data[1]` must produce the matching subclass through the single-argument form. An unknown ID, including a negative byte, must give null. Input shorter than the header must give null without throwing. Finally, the explicit form must still build the subclass named by `from` even when the ID byte disagrees.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a CommPacket subclass from received bytes. The subclass is chosen by the caller's from
- * value (0, 1 or 2), not by the ID byte inside the data. Header fields are read at the offsets
- * CommPacket.getBytes writes, and everything past byte 10 becomes the payload.
+ * Rebuilds a CommPacket subclass from received bytes. The subclass is chosen either by the caller's
+ * from value (0, 1 or 2) or, through the single-argument fromBytes, by the ID byte at offset 1 of
+ * the data. Header fields are read at the offsets CommPacket.getBytes writes, and everything past
+ * byte 10 becomes the payload.
  */
 package net.garnovan.android.crazingmath.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Returns null when data is shorter than the 10-byte header or when from matches no kind; data
-     * itself must not be null.
+     * itself must not be null. The ID byte at offset 1 is copied into the packet but not checked
+     * against from; use fromBytes(byte[]) to pick the kind from that byte instead.
      */
     public static CommPacket fromBytes(int from, byte[] data) {
         if ( data.length < CommPacket.HEADER_SIZE)
@@ -25,24 +27,7 @@
             return null;
         }
 
-        CommPacket result = null;
-
-        switch(from)
-        {
-            case PACKET_ID_MATCH_INFORMATION:
-                result = new MatchInformationPacket();
-                break;
-            case PACKET_ID_MATCH_INFORMATION_RESPONSE:
-                result = new MatchInformationResponsePacket();
-                break;
-            case PACKET_ID_STATISTIC:
-                result = new StatisticPacket();
-                break;
-            default:
-
-                // nothing
-                break;
-        }
+        CommPacket result = createPacket(from);
 
         if (null != result )
         {
@@ -76,4 +61,45 @@
 
         return result;
     }
+
+    /**
+     * Picks the packet kind from the ID byte at offset 1 of data and rebuilds that packet. Returns
+     * null when data is shorter than the 10-byte header or when the ID byte matches no kind; data
+     * itself must not be null.
+     */
+    public static CommPacket fromBytes(byte[] data) {
+        if ( data.length < CommPacket.HEADER_SIZE)
+        {
+            return null;
+        }
+
+        return fromBytes(data[1], data);
+    }
+
+    /**
+     * Creates an empty packet of the given kind, or returns null when kind matches none of the
+     * PACKET_ID_ constants.
+     */
+    private static CommPacket createPacket(int kind) {
+        CommPacket result = null;
+
+        switch(kind)
+        {
+            case PACKET_ID_MATCH_INFORMATION:
+                result = new MatchInformationPacket();
+                break;
+            case PACKET_ID_MATCH_INFORMATION_RESPONSE:
+                result = new MatchInformationResponsePacket();
+                break;
+            case PACKET_ID_STATISTIC:
+                result = new StatisticPacket();
+                break;
+            default:
+
+                // nothing
+                break;
+        }
+
+        return result;
+    }
 }
